An asset type carries its kind as a bare number, and nothing says what the numbers mean. A caller that wants to know whether a row is only a group title, a credit account or a debt has to compare against -1, 10, 41 or 42 on its own, and a mistyped number goes unnoticed. Give the values in use readable names, and let callers ask these three questions directly. The credit and debt questions should also work for code that holds only the number. Existing values, construction and parcelling must stay as they are.

The class describes itself as a numeric type, a name and an icon, and the field behind the first of these is a plain public final int called type. Its declaration sits right under CREATOR with no word on which values exist or what they stand for. The constructor's comment goes no further than saying that type can be any int. Anyone who reads an instance gets a number and has to know its meaning from somewhere else.

The meaning does exist, but it lives in the callers. The sheet that offers asset types builds rows with -1 for the titles of its groups, 0 for ordinary accounts such as a bank card, 10 for credit, 20 for cards such as a bus card or a meal card, 30 for investments and 42 for money lent. The debt page tests for 41 and otherwise builds a 42. So the same small vocabulary is spelled out as literals in more than one place, and this value class is the one thing they all share.

The cost is easy to see with 41 and 42. A debt is either of two numbers, so a caller that asks whether something is a debt needs both comparisons, and forgetting one still compiles and looks reasonable. The title rows are a similar trap: -1 does not stand for an account at all, yet it travels in the same field as the real kinds, and nothing in the class warns about it.

I give the seven values names as int constants next to the field, and put three questions on the instance: isGroupTitle, isCredit and isDebt. Plain int constants fit better than an enum here. The field is a public int that other code reads as an int, the constructor takes an int, and writeToParcel starts with an int. An enum would force either a new field type, which breaks those readers, or a second representation that has to be kept in step. Constants also remain usable as switch labels.

For credit and debt I also want static forms that take the number, isCreditType and isDebtType. The code that opens the add page copies type into a local int first, and the debt page makes its decision on an int before any instance exists, so an instance method alone would not serve them. The instance methods delegate to the static ones, which keeps each rule in a single spot. I leave the title question on the instance only, since a title matters when a list row is at hand, and I know of no caller that holds just its number.

Taking 41 as an example, today an instance offers only type, equal to 41, and the caller has to write the comparison with 41 and 42 itself. With the new methods the same instance answers true to isDebt and false to isCredit and isGroupTitle, and isDebtType(41) gives true without an instance. For a row built with -1, type is still -1, isGroupTitle is true and the other two are false.

Unknown numbers need a clear rule. The constructor accepts any int today and I keep that, because rejecting a value would turn a harmless row into an exception for a caller that passes something newer. A 40 or a 43 is therefore stored as given, and every question answers false. That is also why isDebtType compares with the two named values and does not test a range from 40 upwards: a range would claim numbers that nobody has given a meaning. I say this in the constructor's comment so that the false answers are not mistaken for an oversight.

The answers rest on the type alone. It would be possible to recognise a title by looking at its icon, but an icon is a matter of presentation and could be given to a title later without changing what the row is. The class comment states this rule, and the comment above the constants warns against renumbering, since the numbers are what goes into the parcel and what callers compare with.

Nothing else has to move. The parcel still carries the same int first, the three fields keep their names, and callers that use literals go on getting the same results; they can switch to the names whenever they are next touched. One thing still has to be checked: the credit page runs a Kotlin block with the entity as receiver, so a member of that page called isCredit, isDebt or isGroupTitle would now be shadowed inside the block. That is probably not the case, but a quick search settles it.

A test should pin the seven numbers themselves, because a silent renumbering is the worst mistake possible here. Beyond that it should build an instance for each constant and check all three questions, with 41 and 42 both counting as debts and -1 being the only title. It should include 40 and 43 as values that answer false everywhere, and compare the static forms with the instance methods over the same set.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for an asset type: a numeric type, a name and an icon, which can be written to
  * and rebuilt from a Parcel. The parcel order is type, name, icon when writing and when reading.
+ * The type tells which kind of row or account the value stands for. The TYPE_ constants name the
+ * numbers in use, and isGroupTitle, isCredit and isDebt answer from the type alone, never from the
+ * name or the icon.
  * equals, hashCode and toString use all three fields, so two instances with the same three values
  * are equal.
  */
@@ -15,6 +18,23 @@
 
 public final class AssetTypeEntity implements Parcelable {
     public static final Parcelable.Creator CREATOR = new AssetTypeEntityCreator();
+
+    // The numbers below go into parcels and are compared by callers, so they must not be renumbered.
+    // A title above a group of rows; it is not an account.
+    public static final int TYPE_GROUP_TITLE = -1;
+    // An account that holds money, such as a bank card.
+    public static final int TYPE_FUND = 0;
+    // A credit account.
+    public static final int TYPE_CREDIT = 10;
+    // A card such as a bus card or a meal card.
+    public static final int TYPE_PREPAID = 20;
+    // An investment.
+    public static final int TYPE_INVEST = 30;
+    // A debt: money borrowed from someone.
+    public static final int TYPE_BORROW_IN = 41;
+    // A debt: money lent to someone.
+    public static final int TYPE_BORROW_OUT = 42;
+
     public final int type;
     public final String name;
     public final String icon;
@@ -44,6 +64,8 @@
 
     /**
      * name and icon must not be null; a null ends in an exception, and type can be any int.
+     * A type without a TYPE_ constant is kept as it is; isGroupTitle, isCredit and isDebt are all
+     * false for it.
      */
     public AssetTypeEntity(int type, String name, String icon) {
         if (name == null) {
@@ -57,6 +79,20 @@
         this.type = type;
         this.name = name;
         this.icon = icon;
+    }
+
+    /**
+     * Answers like isCredit, for callers that hold only the number.
+     */
+    public static boolean isCreditType(int type) {
+        return type == TYPE_CREDIT;
+    }
+
+    /**
+     * Answers like isDebt, for callers that hold only the number.
+     */
+    public static boolean isDebtType(int type) {
+        return type == TYPE_BORROW_IN || type == TYPE_BORROW_OUT;
     }
 
     @Override
@@ -74,6 +110,27 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True for a row that only titles a group and stands for no account.
+     */
+    public boolean isGroupTitle() {
+        return this.type == TYPE_GROUP_TITLE;
+    }
+
+    /**
+     * True for a credit account.
+     */
+    public boolean isCredit() {
+        return isCreditType(this.type);
+    }
+
+    /**
+     * True for a debt in either direction, borrowed or lent.
+     */
+    public boolean isDebt() {
+        return isDebtType(this.type);
     }
 
     @Override
